The map tab tests stop halfway through what the user does with layers. The overlay test promises that weather and disaster come on and off, yet nothing is ever switched off. No test chooses a layer again after a failed request or after clearing, and the accident-point layer is never checked as selected before it is cleared. The failure case also tries only one server message. Cover the whole cycle: load, clear, load again, fail, recover, and overlays on and off. A map that gets stuck after one use should then fail the tests. Keep every existing check.

The clearest gap is in weatherAndDisasterOverlaysComeOnAndOff. Its name promises both directions, but the body taps llStandby01 and llStandby02 once each, waits for the two success toasts and asserts that each slot is selected. It ends there. A fragment whose slots could never be switched off would pass, although the name tells a reader that this is covered.

The layer test has a quieter weakness. It loads the insured routes and asserts that llSwitch is selected, then loads the accident points, waits for their toast and taps llClearLayer. Between that toast and the tap nothing looks at llSwitch. If loading the second layer dropped the selection by mistake, the closing assertFalse would hold before the tap did anything, and the clear button would get credit for nothing. One assertTrue after the second toast closes that.

The tile check in the same test has a similar shape. It asserts that the file for area 440100 has a length greater than zero after the load, which shows that data exists but not that this load wrote it. Taking the path before the layer is chosen and asserting a length of 0 gives the later check a starting point. File.length returns 0 for a missing file as well as an empty one, so it does not matter whether asking MapUtil for the path creates anything. Each Robolectric test probably gets fresh storage, so the precondition should hold; if it does not, I would rather find out there than trust a leftover file.

The failure test covers one refusal and stops. It answers with a 500 carrying 服务器繁忙, waits for that text, checks that the loading dialog closes and that llSwitch stays unselected. What a user does next is choose the layer again, and nothing exercises that. A dialog or a flag left in a bad state by the first failure would only show on the second attempt. The single message also leaves open whether the toast carries the server's text or a fixed phrase that happens to read the same.

So I want one sequence of three attempts on the same fragment: a failure with 服务器繁忙, a failure with 系统维护中, then a normal answer. Under the present lines only the first step exists, and a fragment that always shows 服务器繁忙 on error passes. Under the new lines that fragment hangs on the second toast, because the latest text is still 服务器繁忙 while the wait is for 系统维护中. The three texts differ from one another, so each wait can only be met by the answer to its own attempt.

Both failure tests need the same steps, so they go into a helper, failPointLayer, which takes the message. It installs the failing handler, chooses 出险点, waits for the toast, takes the latest dialog, waits for it to close and asserts that llSwitch is unselected. The existing test becomes one call with its old message and keeps every check it has now. Copying the block into the second test would also work, but then the order that matters, dialog taken after the toast, would have to be kept right in several places.

Putting the normal handler back needs some thought. Today a finally block does it, because the Backend is shared by the class. With two tests that install failures, and one that needs the normal answer in the middle, a single method marked @After is simpler: JUnit runs it whether the test passes or not, and the recovery test can call it directly. It registers the same Handlers.list call with the same arguments as the finally block does, so later tests meet the same handler as today. Running it after tests that never touched the route just registers that handler once more. Since the route is now needed in two methods, I give it a constant.

After the recovery I also wait for the latest dialog to close. The earlier attempts have already opened one, so getLatestDialog cannot return null at that point. A loading dialog left over a map that has loaded would block the user as badly as one left after an error, and the same wait describes both.

Clearing and choosing the same layer again raises a trap in the waits. The toast helper compares the latest toast with the expected text, and its comment claims only that a toast with other text does not satisfy it. Suppose the accident points load, the map is cleared, and the layer is chosen again. The latest toast may still be 出险点数据加载成功 from the first load, so toast("出险点数据加载成功") would return at once even if the second load never happened.

For that reason the reload is judged by llSwitch and not by the toast. The test asserts that the button is unselected after clearing, chooses the layer and waits for it to become selected again. The state goes from false to true, and only the second load can bring that about. I considered counting toasts or requests instead, but a request count would also forbid the fragment from reusing points it already holds, and that is not something these tests should decide.

The overlays follow the same reasoning. A small turnOff helper taps a slot and waits until it is no longer selected. I wait here instead of asserting straight away because I do not want to fix whether the fragment removes an overlay within the tap or a moment later on the main looper. The end state is what the user sees, and an overlay that never goes off still fails.

I turn the disaster overlay off at the end of the existing test and give the weather overlay its own test, which goes on, off, on and off again. I could have switched both off in the existing test, but that would assume the weather slot is still selected once the disaster data has loaded, and the present assertions never say so. If the fragment allowed only one overlay at a time, a tap on llStandby01 there would switch weather on instead of off. With a separate test I need no such assumption. On the second switch-on, 天气数据加载成功 is likely still the latest toast, so again the selected state is the signal.

I also assert that each slot starts unselected before its first tap. For the disaster slot this comes after the weather data has loaded, so it shows that the weather tap did not light up its neighbour as well. For the weather slot it means that the later selection comes from the tap and not from a default.

Some behaviour still has to be confirmed when these run. That a second tap on a slot switches the overlay off is what the existing test name says, and that the popup accepts 出险点 again after a failure is what a user would expect, but both depend on the fragment. If either fails, I would treat it as a finding about the map tab and not soften the test. Nothing outside the tests changes, and the summary comment at the top has to describe the wider cycle, since it now says only that the overlays are turned on.

@@ -3,8 +3,9 @@
  * through MapModel and stores its three layer paths in GlobalSingleton. It then adds a MapFragment
  * with commitNow, idles and binds the layout. switchLayer opens the layer popup and taps an entry
  * by its title. toast waits for a given toast. The tests load the insured-route and accident-point
- * layers and then clear them. They also make the point-layer request fail and check that its
- * loading dialog closes, and they turn on the weather and disaster overlays.
+ * layers, clear them and load a cleared layer again. They also make the point-layer request fail
+ * and check that its loading dialog closes and that a later attempt succeeds, and they turn the
+ * weather and disaster overlays on and off.
  */
 package com.mellano.module_common.business_module.map.ui;
 
@@ -28,6 +29,7 @@
 import com.mellano.module_common.entity.IndexConfigIcon;
 import com.mellano.module_map.MapUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapFragmentTest {
+
+    /** The request behind the accident-point layer, which some tests make fail. */
+    private static final String ACCIDENT_POINTS = "A:case/survey/accidentpoint/history";
 
     private static Backend backend;
     /**
@@ -91,6 +96,35 @@
         mapBinding = FragCommonMapBinding.bind(map.requireView());
     }
 
+    /**
+     * Runs after every test because the Backend is shared by the class: a failing handler left
+     * behind would break later tests that load the accident-point layer.
+     */
+    @After
+    public void answerAccidentPoints() {
+        backend.on("GET", ACCIDENT_POINTS, Handlers.list("accidentPoints", ""));
+    }
+
+    /** Chooses the accident-point layer while the Backend refuses it with the given message. */
+    private void failPointLayer(String message) {
+        // The Backend answers with a 500 whose message is expected to come back as the toast text.
+        backend.on("GET", ACCIDENT_POINTS, r -> {
+            throw new Backend.Fail(500, message);
+        });
+        switchLayer("出险点");
+        toast(message);
+        // Taken after the toast, when the latest dialog is the loading dialog opened for this
+        // request.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        CommonRun.waitFor("the loading dialog to close", () -> !loading.isShowing());
+        assertFalse(mapBinding.mapController.llSwitch.isSelected());
+    }
+
+    private static void turnOff(View slot) {
+        CommonRun.tap(slot);
+        CommonRun.waitFor("the overlay to go off", () -> !slot.isSelected());
+    }
+
     private void switchLayer(String title) {
         CommonRun.tap(mapBinding.mapController.llSwitch);
         PopupWindow popup = shadowOf(CommonRun.app()).getLatestPopupWindow();
@@ -115,42 +149,58 @@
     public void layersLoadFromTheBackendAndClear() {
         assertNotNull(CommonRun.withText(map.requireView(), "地图"));
 
+        // No layer is chosen and no tiles are stored yet, so what is found below is this load's.
+        assertFalse(mapBinding.mapController.llSwitch.isSelected());
+        String tiles = MapUtil.getOfflineMapPath(CommonRun.app(), "440100", "投保");
+        assertEquals(tiles, 0, new File(tiles).length());
+
         switchLayer("投保路线");
         toast("投保路线数据加载成功");
         // A loaded layer leaves the switch button selected; clearing the layers must unselect it.
         assertTrue(mapBinding.mapController.llSwitch.isSelected());
         // The insured-route layer also downloads offline tiles for area 440100. A non-empty file
         // at that path shows the download wrote data.
-        String tiles = MapUtil.getOfflineMapPath(CommonRun.app(), "440100", "投保");
         assertTrue(tiles, new File(tiles).length() > 0);
 
         switchLayer("出险点");
         toast("出险点数据加载成功");
+        assertTrue(mapBinding.mapController.llSwitch.isSelected());
 
         CommonRun.tap(mapBinding.mapController.llClearLayer);
         assertFalse(mapBinding.mapController.llSwitch.isSelected());
     }
 
     @Test
+    public void aClearedLayerLoadsAgain() {
+        switchLayer("出险点");
+        toast("出险点数据加载成功");
+        CommonRun.tap(mapBinding.mapController.llClearLayer);
+        assertFalse(mapBinding.mapController.llSwitch.isSelected());
+
+        // The toast of the first load may still be the latest one, so only the switch button
+        // shows that the layer came back.
+        switchLayer("出险点");
+        CommonRun.waitFor("the accident points to come back",
+                () -> mapBinding.mapController.llSwitch.isSelected());
+    }
+
+    @Test
     public void aFailedPointLayerRequestClosesItsLoadingDialog() {
-        // The shared Backend answers this route with a 500 whose message is expected to come back
-        // as the toast text.
-        backend.on("GET", "A:case/survey/accidentpoint/history", r -> {
-            throw new Backend.Fail(500, "服务器繁忙");
-        });
-        try {
-            switchLayer("出险点");
-            toast("服务器繁忙");
-            // Taken after the toast, when the latest dialog is the loading dialog opened for this
-            // request.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            CommonRun.waitFor("the loading dialog to close", () -> !loading.isShowing());
-            assertFalse(mapBinding.mapController.llSwitch.isSelected());
-        } finally {
-            // Restored in finally because the Backend is shared by the class: a failing handler
-            // left behind would break later tests that load the accident-point layer.
-            backend.on("GET", "A:case/survey/accidentpoint/history", Handlers.list("accidentPoints", ""));
-        }
+        failPointLayer("服务器繁忙");
+    }
+
+    @Test
+    public void thePointLayerLoadsOnceTheServerRecovers() {
+        // Two different messages, so the second toast can only come from the second attempt.
+        failPointLayer("服务器繁忙");
+        failPointLayer("系统维护中");
+
+        answerAccidentPoints();
+        switchLayer("出险点");
+        toast("出险点数据加载成功");
+        assertTrue(mapBinding.mapController.llSwitch.isSelected());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        CommonRun.waitFor("the loading dialog to close", () -> !loading.isShowing());
     }
 
     @Test
@@ -162,8 +212,25 @@
         toast("天气数据加载成功");
         assertTrue(mapBinding.mapControllerLeft.llStandby01.isSelected());
 
+        assertFalse(mapBinding.mapControllerLeft.llStandby02.isSelected());
         CommonRun.tap(mapBinding.mapControllerLeft.llStandby02);
         toast("天气灾害数据加载成功");
         assertTrue(mapBinding.mapControllerLeft.llStandby02.isSelected());
+        turnOff(mapBinding.mapControllerLeft.llStandby02);
+    }
+
+    @Test
+    public void theWeatherOverlayComesBackAfterBeingTurnedOff() {
+        View weather = mapBinding.mapControllerLeft.llStandby01;
+        assertFalse(weather.isSelected());
+        CommonRun.tap(weather);
+        toast("天气数据加载成功");
+        assertTrue(weather.isSelected());
+        turnOff(weather);
+
+        // As with a reloaded layer, the toast may be left from the first load; the slot is not.
+        CommonRun.tap(weather);
+        CommonRun.waitFor("the weather overlay to come back", () -> weather.isSelected());
+        turnOff(weather);
     }
 }
